The bind-new-mobile page accepts the number that is already bound to the account. It sends an SMS code to it and then posts the bind request, so the user gets a code and a success message for a change that does nothing. The page should refuse a new number equal to the current one, both when requesting a code and when submitting, and say why.

Today `submitNewMobile` checks only two things about the mobile: that it is not empty and that `StringUtil.isMobile` accepts it. It then posts `user/bindnewmobile`. `sendSmsCode` has no checks of its own. It shows the loading dialog and posts `user/smscode` with whatever number the `CodeFront` callback hands it. Neither path compares the entered number with the one already stored. Yet the page clearly knows that number: on success, `onChangeResult` reads `CacheStore.getUserInfo(this)` and overwrites its `mobile` key. The gap is a missing comparison against that same cached value.

I will add one private helper that reads the cached user info and reports whether the given number equals its `mobile` field. Both entry points call it: the get-code path and the submit path. I could check only on submit, but then the user would already have spent an SMS on the old number. Checking only in `sendSmsCode` is not enough either, because the number field can be edited after the code arrives. So both places need the check, and sharing one helper keeps the rule the same in both. In `sendSmsCode` the check runs before `showLoading()`, so no dialog is left open. It returns without calling `callback.onSent()`, the same way a failed SMS request already leaves `CodeFront` alone in `onSmsResult`. In `submitNewMobile` it runs after the format check, so the empty and malformed messages still come first. It focuses the mobile input like the other validation branches.

On edge cases: `CacheStore.getUserInfo` might return null when no user is cached, so the helper returns false in that case rather than blocking the flow. I read the field with `optString("mobile", null)`, so a missing key gives null and matches nothing. The incoming mobile could in principle be null from `CodeFront`, so the helper checks that too before comparing. The comparison is exact string equality. `isMobile` has already rejected odd input on submit, and the cached value is what the server stored, so no normalisation is done.

Take a cached mobile of "13800000000". Entering "13800000000" and tapping the get-code button currently posts `user/smscode` with event `dk_mobile_new`. Submitting then posts `user/bindnewmobile` and shows "更换手机号成功". With the check, both actions stop at the toast "新手机号不能与当前手机号相同" and no request goes out. Entering "13900000000" behaves exactly as before in both paths.

The existing Robolectric test builds this activity. A test should seed `CacheStore` with a user whose mobile is a valid number, enter that number, and trigger submit. It should then assert the toast text and that no request was issued. A different number should still go through.

@@ -77,6 +77,13 @@
             return;
         }
 
+        // 新手机号不能与当前绑定的手机号相同
+        if (isCurrentMobile(mobile)) {
+            showToast("新手机号不能与当前手机号相同");
+            mobileInput.requestFocus();
+            return;
+        }
+
         // 校验验证码
         String captcha = captchaInput.getText().toString();
         if (StringUtil.isEmpty(captcha)) {
@@ -137,8 +144,24 @@
         }
     }
 
+    // 判断是否与当前绑定的手机号相同
+    private boolean isCurrentMobile(String mobile) {
+        JSONObject userInfo = CacheStore.getUserInfo(this);
+        if (userInfo == null || mobile == null) {
+            return false;
+        }
+        // A missing mobile key yields null and never matches.
+        String current = userInfo.optString("mobile", null);
+        return current != null && current.equals(mobile);
+    }
+
     // 发送短信验证码
     private void sendSmsCode(String mobile, CodeFront.SendCallback callback) {
+        // Same number as the bound one: no code is sent and CodeFront is not told it was sent.
+        if (isCurrentMobile(mobile)) {
+            showToast("新手机号不能与当前手机号相同");
+            return;
+        }
         showLoading();
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
